On the city picker, the location and recent-city sections show the placeholders "暂无定位" and "暂无历史" when there is nothing real to show. Those placeholders can be tapped like real cities. The tap posts a location event naming the placeholder, saves it on the server as a recently visited city and closes the screen.

Placeholder entries should do nothing when tapped, and the screen should stay open. All three ways of picking a city (search result, header grid, indexed list) should produce the same event. Today a pick from the indexed list is the only one that carries no coordinates.

There are three pick paths and each builds its own LocationEvent. The search list listener builds one with type "1" and the placeholder coordinates "0.0,0.0". It logs the city, calls setzuijin and finishes. The header grid's convert callback copies that sequence line for line. The body listener does the same but never calls setLoctions. Its own comment says this event carries no coordinate string. Three copies have already drifted once, and any further change would have to be made in all three.

The more visible gap is in the header grid. Sections 0 and 1 are filled with "暂无定位" and "暂无历史" whenever there is no location or no history. The grid binds every string in the section's list as a clickable cell, and the click handler takes cityName at face value. Say a user opens the picker with no history and taps "暂无历史". Today that posts a type "1" event with city "暂无历史" and coordinates "0.0,0.0". It sends cityName "暂无历史" to the save endpoint and closes the screen. Whoever listens for type "1" events then treats "暂无历史" as the chosen city. The server may also list it as a real recent city the next time getzuijin runs. Tapping "暂无定位" has the same effect.

I want one private helper that all three listeners call with their log tag and the picked name. It returns early when the name is one of the two placeholder literals. Otherwise it builds the event with type "1" and coordinates "0.0,0.0", posts it, logs under the caller's tag, calls setzuijin and finishes. Passing the tag keeps the existing log lines as they are ("city", "最近城市", "最近城市3"), so only the intended behaviour changes.

Another option would be to stop placeholders from being bound as clickable cells inside the CommonAdapter convert. That would spread the check into view-binding code and leave the three duplicated event builders in place. Checking the name at the single point where a pick is turned into an event covers every path at once. That includes the search list, in case the provinces array ever contains such a string. I match the literal strings because the rest of the class writes them that way: in initContentView, onLocationEvent, getzuijin and the two-second refresh. Introducing constants for only some of those uses would be inconsistent.

Routing the body through the helper means body picks now carry "0.0,0.0" where before the event's coordinates were left at whatever LocationEvent defaults to, probably null. A subscriber to type "1" events already has to handle "0.0,0.0", because the search and header paths always send it. It probably copes better with that than with an unset value. I state this change in the task because it is visible to event consumers. Nothing else about the events changes: type, city and the order of post, save and finish stay the same.

The three listener comments have to change. The search comment describes the event contents inline. The header comment says it follows the search path step by step. The body comment says the event carries no coordinate string. Each should now point at the shared path, and the header comment should note that placeholders are ignored. The setzuijin doc still holds, because the helper calls finish() right after setzuijin as before. The class comment says each pick posts an event, saves the city and closes the screen. That remains true of every real pick, and the placeholder cells were never meant as picks.

Edge cases: a placeholder tap does nothing at all. There is no event, no network call and no finish, so the user can still search or scroll. The onLocationEvent subscriber ignores type "1" events, so the shared helper's post still does not loop back into this screen. If the two-second refresh has not run yet, sections 1 and 2 are empty lists and there is nothing to tap, so timing does not matter.

A test should open the picker without a login and wait past the refresh so "暂无定位" and "暂无历史" are rendered. It should then tap "暂无历史" and assert that the activity is not finishing and no LocationEvent was posted. A second case should tap a hot city such as "上海" and assert an event with city "上海", type "1" and coordinates "0.0,0.0". A third should tap a body row and assert the same coordinates. That pins down the behaviour that was missing from the indexed list.

@@ -150,22 +150,12 @@
         adapter22 = new HangYeAdapter22(context);
         rv2.setLayoutManager(new LinearLayoutManager(context));
         rv2.setAdapter(adapter22);
-        // A tapped search result posts a type "1" event with coordinates "0.0,0.0", records the
-        // city on the server and closes the screen.
+        // A tapped search result is picked through selectCity, like the header and body paths.
         adapter22.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<String> list = adapter.getData();
-                LocationEvent event2 = new LocationEvent("1");
-                event2.setCity(list.get(position));
-                event2.setLoctions("0.0,0.0");
-                event2.setType("1");
-                EventBus.getDefault().post(event2);
-                Log.e("city", list.get(position));
-                setzuijin(list.get(position));
-                finish();
-
-
+                selectCity("city", list.get(position));
             }
         });
 
@@ -222,19 +212,12 @@
                             @Override
                             public void convert(ViewHolder holder, final String cityName) {
                                 holder.setText(R.id.tvName, cityName);
-                                // A tapped header city follows the same path as a search result:
-                                // type "1" event, placeholder coordinates, setzuijin, then finish.
+                                // A tapped header city follows the same path as a search result.
+                                // The "暂无定位" and "暂无历史" placeholders are ignored there.
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        LocationEvent event2 = new LocationEvent("1");
-                                        event2.setCity(cityName);
-                                        event2.setLoctions("0.0,0.0");
-                                        event2.setType("1");
-                                        EventBus.getDefault().post(event2);
-                                        Log.e("最近城市", cityName);
-                                        setzuijin(cityName);
-                                        finish();
+                                        selectCity("最近城市", cityName);
                                     }
                                 });
                             }
@@ -250,19 +233,12 @@
 
         };
 
-        // Body rows are read from mBodyDatas by position. Unlike the other two paths, this event
-        // carries no coordinate string.
+        // Body rows are read from mBodyDatas by position and picked through selectCity, so this
+        // event carries the same "0.0,0.0" coordinates as the other two paths.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                LocationEvent event2 = new LocationEvent("1");
-                event2.setCity(mBodyDatas.get(position).getCity());
-                event2.setType("1");
-
-                EventBus.getDefault().post(event2);
-                Log.e("最近城市3", mBodyDatas.get(position).getCity());
-                setzuijin(mBodyDatas.get(position).getCity());
-                finish();
+                selectCity("最近城市3", mBodyDatas.get(position).getCity());
             }
 
             @Override
@@ -339,6 +315,26 @@
         mHeaderAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shared handling for a city picked from the search list, a header grid or the indexed body.
+     * The header placeholders are not cities, so tapping one leaves the screen open. Any other
+     * pick posts a type "1" event with coordinates "0.0,0.0", logs it under logTag, records the
+     * city on the server and closes the screen.
+     */
+    private void selectCity(String logTag, String cityName) {
+        if ("暂无定位".equals(cityName) || "暂无历史".equals(cityName)) {
+            return;
+        }
+        LocationEvent event2 = new LocationEvent("1");
+        event2.setCity(cityName);
+        event2.setLoctions("0.0,0.0");
+        event2.setType("1");
+        EventBus.getDefault().post(event2);
+        Log.e(logTag, cityName);
+        setzuijin(cityName);
+        finish();
     }
 
     /**
